The forward price copy is only ever run for product 100. Product 200's legacy rows serve only as data that must stay behind, so nothing shows that copying product 200 brings over its own stock row with the right values. Nothing shows either that a later copy of another product leaves it in place. Per-product copying needs cover from both sides.

Today the legacy fixture prepares stock rows 11 and 12 for product 100 and row 13 for product 200. Row 13 is detail 2001 with 2 units, priced 79 through supply price row 3, colour 1 and size 1. The copy tests call synPriceForward with "100" only, and they also call synStockForward and synStockBackward. Product 200 therefore appears only as something that must not arrive. stockPriceRows also checks that getSupplyMinPrice for product 200 is null when product 200 has no rows. So the scoping is tested in one direction only. A copy that ignored its product argument and always took product 100's rows would pass every current check.

I want a separate test that copies product 200 first. Its expected results follow from the fixture. The call should report one row, like the product 100 copy that added row 12. Local row 13 should carry 2 units, size name "S" from PRO_STAN_DICT and a promotion price that compares equal to 79. Rows 11 and 12 must still be absent. Then getSupplyMinPrice for product 200 should give 79. That uses the same bare filter that stockPriceRows uses to get null, so the two tests read as the before and after of the copy. Last, copying product 100 afterwards should leave three local rows, with row 13 still holding its 2 units. That shows the second copy adds next to the first and does not replace it.

I could have folded this into stockAndPriceCopy, but that test is already about refreshing rows copied earlier. Starting it with product 200 would change what its sid 11 and sid 12 assertions mean. A test of its own starts from the empty tables the class relies on, calls legacySupply again, and keeps each case readable. I only compare prices with compareTo, as the file does elsewhere, because the scale of the returned BigDecimal is not fixed. I do not assert the colour name. The sample rows set it directly, and whether the copy fills it from PRO_COLOR_DICT is a separate matter.

The fixture javadoc says only which product row 13 belongs to. The new test depends on its detail, units and price, so I spell those out there. A reader then sees where 2 and 79 come from without reading the insert statements.

For example, before the change the only statement about product 200 after any copy is the count of 2 after copying product 100. With the new test, copying "200" with sale code "5" must give get(13L).getProSum() equal to 2, a minimum price of 79 for product 200, and null for sids 11 and 12. After the following copy of "100", selectList on an empty filter must return 3 rows. The return value of the second copy is left unasserted, because its meaning for refreshed rows is already pinned down by stockAndPriceCopy.

@@ -174,7 +174,10 @@
         assertEquals("1", shops.get(1).getProSum());
     }
 
-    /** Legacy stock rows 11 and 12 (details 1001 and 1002 of product 100) and 13 (product 200). */
+    /**
+     * Legacy stock rows 11 and 12 (details 1001 and 1002 of product 100) and 13 (product 200). Row
+     * 13 is detail 2001 with 2 units, red S, priced 79 by supply price row 3.
+     */
     private void legacySupply() {
         // Only colour 1 is in the colour table, while both sizes are. Detail 2001 belongs to
         // product 200, so copies for product 100 must leave stock row 13 behind.
@@ -225,6 +228,29 @@
         JdbcTemplate legacy = new JdbcTemplate(bean("oracleDataSource", DataSource.class));
         assertEquals(2, legacy.queryForInt("SELECT pro_sum FROM PRO_STOCK WHERE sid = 12"));
         assertEquals(4, legacy.queryForInt("SELECT pro_sum FROM PRO_STOCK WHERE sid = 11"));
+    }
+
+    @Test
+    public void priceCopyPerProduct() {
+        ISynSsdProductStockPriceService sync = bean("synSsdProductStockPriceService", ISynSsdProductStockPriceService.class);
+        legacySupply();
+        // Copying product 200 brings over stock row 13 alone, with its 2 units, size S and the 79
+        // of supply price row 3. Rows 11 and 12 of product 100 stay in the legacy table.
+        assertEquals(1, sync.synPriceForward("200", "5"));
+        SsdProductStockPrice copied = stock().get(13L);
+        assertEquals(Long.valueOf(2), copied.getProSum());
+        assertEquals("S", copied.getProStanName());
+        assertEquals(0, new BigDecimal(79).compareTo(copied.getPromotionPrice()));
+        assertNull(stock().get(11L));
+        assertNull(stock().get(12L));
+        // Product 200 now has a lowest price of 79, where an empty table gives null.
+        SsdProductStockPrice product = new SsdProductStockPrice();
+        product.setProductSid(200L);
+        assertEquals(0, new BigDecimal(79).compareTo(stock().getSupplyMinPrice(product).getPromotionPrice()));
+        // A later copy of product 100 adds rows 11 and 12 next to row 13 and leaves row 13 as it was.
+        sync.synPriceForward("100", "5");
+        assertEquals(3, stock().selectList(new SsdProductStockPrice()).size());
+        assertEquals(Long.valueOf(2), stock().get(13L).getProSum());
     }
 
     private DocSsdProductStockPrice doc(String name, String price, long detail) {
